When the soft keyboard opens or closes, the content view loses the padding its own layout gave it: the left, top and right values drop to zero, and the bottom one is replaced or wiped. A view with bottom padding is even stripped of it, and the callback told false, when nothing was ever covered. If the visible area ends below the reported display height, the bottom padding goes negative and the callback gets true.

The view should always keep its own padding, with only the covered height added at the bottom. The callback should report true only for covered space, and false only when that extra space goes away.

The layout listener computes heightDiff as heightPixels minus the bottom of the visible frame and then treats the content view's bottom padding as if it belonged entirely to this class. Both branches call setPadding with zeros for left, top and right, and the bottom is either heightDiff or zero. That is only right for a view that starts with no padding at all. Any view whose layout declares padding loses it on the first pass that reaches one of those calls.

Take a content view with 32 pixels on the left and 48 at the bottom, heightPixels of 2000 and a visible bottom of 1200. Today heightDiff is 800, 48 differs from 800, and the view ends up with 0 on the left and 800 at the bottom. When the visible bottom returns to 2000 the else branch sets everything to 0, so the original 32 and 48 are gone for good. With the new lines the first pass gives 32 and 848, and the second gives 32 and 48.

The keyboard need not even appear. With nothing covered, the else branch compares the bottom padding with 0, finds 48, clears it and calls the callback with false. A caller hears about a keyboard closing that never opened. Once the comparison is against the view's own bottom padding, that pass finds 48 equal to 48 and does nothing.

The sign of heightDiff matters for the same reason. The test is heightDiff != 0, so a visible bottom of 2100 against heightPixels of 2000 gives -100, which is written as negative padding and reported as true. This can probably happen where the display metrics leave out a system bar that the window frame includes. Added to a 48 pixel base it would eat into the view's own padding, so I clamp the covered height at zero: the target is then 48 and nothing is reported. On such a screen, closing the keyboard now yields false instead of another true.

For the bottom value I need a baseline, because once padded the view can no longer say which part is its own. I read it in the constructor, before the listener is registered. The alternative is to capture it each time the padding goes from absent to present, but that needs an extra state flag, and two instances on one view could each take the other's padding as their baseline and keep correcting one another. With a constructor reading, instances created while nothing is covered agree on the same target.

Left, top and right need no baseline, since this class never has to change them. Passing the view's current values back through setPadding keeps whatever they are at that moment, including values other code sets after construction. One thing to check is a content view with inset scrollbars, where the padding getters may include the scrollbar width and passing them back could add it again.

With a single target value the two branches collapse into one: compare the current bottom padding with the target, write it if it differs, and call the callback with whether anything is covered. Since the target exceeds the baseline exactly when the covered height is positive, true and false keep their meaning, and a keyboard that changes height while open still reports true again. The comparison still stops the layout pass caused by setPadding from firing the callback a second time. For a view without padding and a non-negative heightDiff the results are the same as today. The limitation is that an instance built while the view is already padded for a keyboard takes that larger value as its baseline, so I state the expectation beside the field.

A test should pin down the 32 and 48 example through opening, resizing and closing, checking all four sides and the callback sequence true, true, false. It should also cover a first pass with nothing covered, which must leave the padding alone and stay silent, and a visible bottom beyond heightPixels, which must behave the same way. The header comment describes the padding and what is reported, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Pads a content view by the amount of window bottom left uncovered, such as by a soft keyboard. A
- * layout listener on the decor view is registered in the constructor and can be toggled with
- * disable and enable. It reports true when padding is set or changed and false when it is cleared.
+ * Pads a content view by the height covered at the bottom of the window, such as by a soft keyboard.
+ * The covered height is added to the bottom padding the view already has, and its other sides are
+ * left alone. A layout listener on the decor view is registered in the constructor and can be
+ * toggled with disable and enable. It reports true when the extra padding is set or changed and
+ * false when the view is back to its own padding.
  */
 package com.zennotor.util;
 
@@ -14,10 +16,14 @@
     private View decorView;
     private View contentView;
     private final Action1<Boolean> callback;
+    // Bottom padding of the content view itself, read at construction. Create this object before
+    // the keyboard is shown, so that the value holds no padding added for a keyboard.
+    private final int ownPaddingBottom;
 
     public KeyboardUtil(Activity act, View contentView, Action1<Boolean> callback) {
         decorView = act.getWindow().getDecorView();
         this.contentView = contentView;
+        ownPaddingBottom = contentView.getPaddingBottom();
         this.callback = callback;
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -43,24 +49,21 @@
             decorView.getWindowVisibleDisplayFrame(r);
 
             // For example, heightPixels 2000 and a visible bottom of 1200 give 800, which pads the
-            // content view by 800 pixels.
+            // content view by 800 pixels on top of its own bottom padding.
             int heightDiff = decorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
 
-            if (heightDiff != 0) {
-                // Comparing against the current padding keeps the callback from firing again on
-                // later layout passes where nothing changed.
-                if (contentView.getPaddingBottom() != heightDiff) {
-                    contentView.setPadding(0, 0, 0, heightDiff);
-                    if (callback != null) {
-                        callback.call(true);
-                    }
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                    if (callback != null) {
-                        callback.call(false);
-                    }
+            // The visible bottom may lie beyond heightPixels. Nothing is covered then, so a
+            // negative difference must not eat into the view's own padding.
+            int coveredHeight = Math.max(heightDiff, 0);
+            int targetBottom = ownPaddingBottom + coveredHeight;
+
+            // Comparing against the current padding keeps the callback from firing again on
+            // later layout passes where nothing changed.
+            if (contentView.getPaddingBottom() != targetBottom) {
+                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                        contentView.getPaddingRight(), targetBottom);
+                if (callback != null) {
+                    callback.call(coveredHeight > 0);
                 }
             }
         }
